The lists of liked and favorited news items come back in no particular order. The cache keeps them in concurrent hash maps, so whatever consumes them sees an order that depends on hashing rather than on what the user did. Anything that shows these items cannot put the most recent likes or favorites on top. We want both getters to return items newest first, ordered by when the user last liked or favorited each one. Re-liking an item should move it back to the top. The null-when-empty contract and the public methods stay as they are.

Today `NewsDataCache` keeps two maps, `likes` and `favorites`. Each is a `ConcurrentHashMap<Long, IDPNativeData>` keyed by the item's group id. `addLike` and `addFavor` put the data under `data.getGroupId()`, and the remove methods drop that key. `getLikes` and `getFavorites` return null when their map is empty. Otherwise they copy `values()` into a fresh `ArrayList`. The comment in the constructor already says this: the map's iteration order is not defined, so the returned lists have no fixed order.

That is the gap. The toggles come in through `getInstance().addLike`, `removeLike`, `addFavor` and `removeFavor`, so the cache sees every change in the order the user makes it. It then throws that order away. A screen built on `getLikes` or `getFavorites` would most naturally show the latest item first, and it has no way to do that. It cannot sort the result itself, because `IDPNativeData` carries no timestamp of when the user acted. Only the cache knows the order of the add calls.

One obvious fix is to swap the maps for a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. I don't want that. The constructor comment explains that `ConcurrentHashMap` was chosen so callbacks on different threads can add, remove and iterate without outside locking. A synchronized linked map would make every iteration in the getters need a `synchronized` block, and it would bring back the contention the current design avoids. A `LinkedHashMap` also keeps insertion order, not last-update order, so re-liking an item would not move it to the front unless I removed it first. Access-order mode would move items on reads too, which is wrong here.

Instead I will keep `ConcurrentHashMap` and store a small private `Entry` in each map. An `Entry` holds the `IDPNativeData` plus a `long` sequence number. One `AtomicLong` field, `sequence`, hands out a new number on every `addLike` and `addFavor` through `incrementAndGet()`. Both maps draw from the same counter. That is harmless, because each getter only compares numbers within one map, and a single counter means one field instead of two. The getters copy the map's values into an `ArrayList<Entry>` and sort it by descending sequence. They then copy out the data objects into a `List<IDPNativeData>`, so their public return type does not change.

The maps change their value type, but the fields are private. The change stays inside the class. `removeLike` and `removeFavor` only call `remove(data.getGroupId())`, which works the same whatever the value type is, so they need nothing. The keying rule also stays. A second `addLike` for the same group id still replaces the entry, and the new entry now carries a higher sequence number. This gives the "re-liking moves it to the top" behaviour the task asks for without any extra code. I will extend the comment on `addLike` to say this. I will also rewrite the constructor comment, since its claim that the returned lists have no fixed order is about to become false.

For the sorting I will write one private static helper, `toNewestFirst`, shared by both getters so the comparison lives in one place. The comparator is an anonymous `Comparator<Entry>` calling `Long.compare(b.order, a.order)`, used with `Collections.sort`. This matches the file's older, plain Java style and avoids lambdas or `List.sort`. Those could cause trouble depending on the Android language level the project targets, which I would still want to check before using newer APIs. I need to import `Collections`, `Comparator` and `AtomicLong`.

A worked example makes the difference concrete. Say the user likes item A (group id 1), then item B (group id 2), then likes A again, which yields a newer data object A'. Now the map holds 1→A' and 2→B, and `getLikes` returns them in whatever order the hash table iterates. Nothing guarantees that A' comes first. After the change, A gets sequence 1, B gets 2, and the second like of A replaces its entry with sequence 3. `getLikes` then returns [A', B]. If the user now unlikes B, `removeLike` drops key 2 and `getLikes` returns [A']. If the user unlikes A too, the map is empty and `getLikes` returns null, exactly as before.

A second example mixes the two lists. Favorite C, then like D, then favorite E. The sequence numbers are 1 for C, 2 for D, 3 for E. `getFavorites` returns [E, C] and `getLikes` returns [D]. The gap in the favorites' numbers does not matter, because only relative order counts.

There are a few edge cases. Two threads calling `addLike` at the same moment for different items get distinct numbers from the `AtomicLong`, so there are no ties and the order matches the order of `incrementAndGet`. If two threads add the same group id at once, the last `put` wins. Its number may then be slightly lower than the other thread's, but only one entry survives, so the list stays consistent. The getters check `isEmpty()` and then read `values()`. A concurrent remove between the two could produce an empty list rather than null. That race exists today too, and I am not changing it. `new ArrayList<>(map.values())` takes a weakly consistent snapshot, which is fine for a display list. Sorting happens on that private copy, never on the map.

The null checks in the add and remove methods stay as they are, and so do the `track` calls, including their positions before the early returns and after the map updates. In the getters I keep each `track` call between the empty check and the building of the result. The returned list is still a new `ArrayList` that callers may change freely. The change callers will notice is the ordering guarantee, newest first. I will add that to the getters' comment next to the existing note that they return null when empty.

A test should pin down three things. First, after adding A, B and C to likes, `getLikes` returns [C, B, A]. Second, adding A again afterwards gives [A, C, B], with the newer data object in A's slot. Third, removing every item brings back null. The same checks should run against favorites. One more should confirm that likes and favorites are ordered independently even though they share the counter. A concurrency test that adds many distinct ids from several threads should confirm that the list contains each id once and that the orders are strictly decreasing. The `Entry` fields are not visible from outside, so that test would have to compare against the order the `addLike` calls returned in a controlled sequence. Checking that all ids come back once is probably the most useful version of it.

@@ -9,9 +9,12 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewsDataCache {
     /**
@@ -22,17 +25,21 @@
     /**
      * 点赞Data集合
      */
-    private Map<Long, IDPNativeData> likes;
+    private Map<Long, Entry> likes;
     /**
      * 收藏Data集合
      */
-    private Map<Long, IDPNativeData> favorites;
+    private Map<Long, Entry> favorites;
+    /**
+     * Increases on every add, so entries can be listed in the order the user toggled them.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     private NewsDataCache() {
         track(0.4341835135188874, 0.017982721F, 575512114);
         // ConcurrentHashMap lets callbacks on different threads add, remove and iterate without
-        // external locking; its iteration order is not defined, so the returned lists have no
-        // fixed order.
+        // external locking; its iteration order is not defined, so each entry carries a sequence
+        // number and the getters sort by it.
         likes = new ConcurrentHashMap<>();
         favorites = new ConcurrentHashMap<>();
         track(0.6768699003492552, 0.066643715F, -236496426);
@@ -57,8 +64,8 @@
             return;
         }
         // Keyed by group id, so liking the same item twice keeps one entry, replaced by the newer
-        // data object.
-        likes.put(data.getGroupId(), data);
+        // data object and moved to the front of getLikes.
+        likes.put(data.getGroupId(), new Entry(data, sequence.incrementAndGet()));
         track(0.4970088295764187, 0.66319156F, 1568474566);
     }
 
@@ -67,7 +74,7 @@
             track(0.4515759188066434, 0.8916758F, -1244383709);
             return;
         }
-        favorites.put(data.getGroupId(), data);
+        favorites.put(data.getGroupId(), new Entry(data, sequence.incrementAndGet()));
         track(0.2205019309927163, 0.26254785F, -1270138211);
     }
 
@@ -91,29 +98,54 @@
 
     public List<IDPNativeData> getFavorites() {
         // Returns null rather than an empty list when there are no favorites, so callers must
-        // check for null; getLikes follows the same rule.
+        // check for null; getLikes follows the same rule. Items come newest first, ordered by the
+        // last add call for each group id.
         if (favorites.isEmpty()) {
             track(0.7490354653065374, 0.8849816F, 1107650907);
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(favorites.values());
         track(0.3369143047707359, 0.22947288F, -890746363);
-        for (IDPNativeData data : favorites.values()) {
-            list.add(data);
-        }
-        return list;
+        return toNewestFirst(entries);
     }
 
     public List<IDPNativeData> getLikes() {
         if (likes.isEmpty()) {
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(likes.values());
         track(0.0819859734277315, 0.4004395F, -1070290948);
-        for (IDPNativeData data : likes.values()) {
-            list.add(data);
+        return toNewestFirst(entries);
+    }
+
+    /**
+     * Sorts the entries so the most recently added comes first and returns their data objects.
+     */
+    private static List<IDPNativeData> toNewestFirst(List<Entry> entries) {
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.order, a.order);
+            }
+        });
+        List<IDPNativeData> list = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            list.add(entry.data);
         }
         return list;
+    }
+
+    /**
+     * A cached item together with the sequence number of the add call that stored it.
+     */
+    private static final class Entry {
+        final IDPNativeData data;
+        final long order;
+
+        Entry(IDPNativeData data, long order) {
+            this.data = data;
+            this.order = order;
+        }
     }
 
     public static double track(final double value, final float opacity, final int interval) {
